The withdrawal record list gives no sign of how much of it is on screen. The page knows the server's total, but the user sees only rows: nothing says whether 20 of 45 records are loaded or whether the end is reached, and more rows come only through the refresh container's own load-more handling. Please show, below the last record, how many records are loaded out of the total, let a tap there fetch the next page while more remain, and say clearly when everything is loaded. An empty list should look as it does now.

The page already holds everything it needs to tell the user where they are in the list. Each successful record response leaves the rows in recordList, and totalRecords is compared with recordList.size() both when a further page is asked for and when load-more is switched on or off. None of that reaches the screen. The adapter's item count is exactly data.size(), so the last thing the user sees is simply the last record, whether the history ends there or not.

That matters for this list in particular. Someone checking past withdrawals wants to know whether an entry is absent or merely not loaded yet. At present the only hint is whether the refresh container still reacts to an upward pull, because setEnableLoadMore goes false once nothing is missing. A user who does not try that gesture, or who finds that it does nothing, cannot tell a finished list from a stuck one.

I want one extra row after the records. While rows are missing it shows the loaded count, the total and an invitation to tap; when nothing is missing it shows the number of records and says there are no more. Making it a row means it scrolls with the list and sits exactly where the question comes up. A fixed label elsewhere on the page would need a layout change and would take up space even when the user is reading the top of the list.

The row's view can be built in code: a centred TextView with some padding, full width and wrapped height. That keeps the whole feature in this class, without a new layout resource. The record rows still inflate item_withdraw_record exactly as they do today, and their binding statements stay as they are, because I cast the incoming holder to VH under the same local name, holder.

For the tap, the tempting route is to run the request directly: set recordPost.page to currentPage + 1 and execute. I decide against it. Such a request would start outside the refresh container's knowledge, so a pull-to-refresh could begin while it is in flight. If the refresh answered first, the list would be cleared and filled with page one, and then the late page would be appended after it, leaving a gap in the history whenever that late page was page three or higher.

Calling refreshLayout.autoLoadMore() avoids this. The container plays its normal loading animation and calls the same onLoadMore callback that the gesture uses, so there is still one path that requests a page. It also refuses to start unless it is idle and load-more is enabled, so a second tap, or a tap during a refresh, does nothing. The method belongs to the same naming generation as setEnableLoadMore, which this code already calls, so it is probably present in the library version in use; a build settles that.

The comparison of total against loaded rows is written out twice today, and the footer would be a third reader. I would rather give it one name, hasMoreRecords(), and use it for the onLoadMore guard, for setEnableLoadMore and for the footer. If the three ever disagreed, the row could invite a tap that the container ignores, or claim the end while pulling still works. The condition itself remains a strict totalRecords > recordList.size().

The adapter is a static nested class, so it cannot read the activity's totals by itself. It receives them through showFooter, which stores the total and the has-more answer and then calls notifyDataSetChanged. That call takes the place of the bare notification in the success callback, after addAll has run, so the rows and the footer are always redrawn from the same state. The tap listener goes in through the constructor; it reads refreshLayout only when clicked, so it is harmless that the adapter is created in a field initializer before the views are bound.

Take a total of 45 with 20 rows loaded. Under the present lines getItemCount returns 20 and the list stops at the twentieth record without comment. Under the new lines it returns 21, position 20 has the footer type, and its text is "已加载 20 / 45 条，点击加载更多". Tapping it reaches onLoadMore, where 45 > 20 holds, so page currentPage + 1 is requested.

Now take all 45 rows loaded. Today the item count is 45 and load-more is off. With the footer the count is 46, the last row reads "共 45 条记录，没有更多了", and it is not clickable. I print the list's own size in this case, not the total. If the server ever reported a total lower than the number of rows held, the sentence would still match what the user can count.

The empty list needs its own rule. emptyView becomes visible when recordList.isEmpty() is true, and a footer beneath or behind it announcing zero records would be noise. So getItemCount returns 0 for an empty list and data.size() + 1 otherwise. Before the first response the list is empty too, so no footer appears with a count that nobody has confirmed yet.

Failures need no special handling. When a response carries a non-zero code, the callback only shows info.message and leaves the list and the totals alone, so the footer keeps its previous text and stays tappable. That makes it a natural retry point after a page fails to load. Recycling is safe because clickability is set on every bind, so a footer view that was active on one page does not stay active once the list is complete.

Two comments become untrue and have to change. The one above recordList says that notifyDataSetChanged is enough after altering the list, but the footer also needs the new total. The adapter's own description promises one row per item and nothing else. Outside this class nothing is affected: the distribution screen starts this activity with an id extra and the view binding forwards clicks to onClick, and neither depends on the adapter, which is private.

A test should pin down the adapter's counting above all: zero items give zero rows, and 20 items give 21 with only the last one of footer type. It should also check both texts, with 20 of 45 and with 45 of 45, and the case where the total is smaller than the list. On a device I would check that tapping the footer appends exactly one page, that a double tap does not request twice, and that a tap while a refresh is running is ignored.

@@ -5,7 +5,8 @@
  * the amount header and closeBrokerage. DistributionRecoverdPost fills recordList, which the
  * nested adapter reads directly, and the callback's type argument decides whether a page replaces
  * the rows (0) or is appended (1). The withdraw button opens the cash-out screen only when the
- * stored amount parses above zero.
+ * stored amount parses above zero. A footer row under the records tells how many are loaded out of
+ * the server total, and tapping it loads the next page while more remain.
  */
 package com.lc.fxmedia.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,27 @@
     private int perPage = 20;
 
     /**
-     * The adapter holds this same list by reference, so clearing or adding to it and then calling
-     * notifyDataSetChanged is enough to redraw rows.
+     * The adapter holds this same list by reference, so the rows need no copying after a change.
+     * The footer also depends on the server total, so every change to the list is followed by
+     * showFooter, which redraws rows and footer together.
      */
     private final List<CashConItem> recordList = new ArrayList<>();
-    private final RecordAdapter recordAdapter = new RecordAdapter(recordList);
+    private final RecordAdapter recordAdapter = new RecordAdapter(recordList, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the refresh layout, so the tap shares onLoadMore with the pull gesture
+            // and is ignored while another refresh or load is running.
+            refreshLayout.autoLoadMore();
+        }
+    });
+
+    /**
+     * The single rule for whether further pages exist, shared by the load-more callback, the
+     * load-more switch and the footer row.
+     */
+    private boolean hasMoreRecords() {
+        return totalRecords > recordList.size();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +124,7 @@
                 // Loads more only while the server total exceeds what is held: with total 45 and
                 // 40 rows, it requests page currentPage + 1; with 45 rows it just closes both
                 // indicators.
-                if (totalRecords > recordList.size()) {
+                if (hasMoreRecords()) {
                     recordPost.page = currentPage + 1;
                     // The last execute argument arrives in onSuccess as type; 1 makes the callback
                     // append this page instead of clearing the list.
@@ -160,12 +178,12 @@
                         recordList.clear();
                     }
                     recordList.addAll(info.list);
-                    recordAdapter.notifyDataSetChanged();
+                    recordAdapter.showFooter(totalRecords, hasMoreRecords());
 
                     emptyView.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
                     // Load-more stays enabled only while rows are still missing, e.g. total 45
                     // with 40 loaded keeps it on.
-                    refreshLayout.setEnableLoadMore(totalRecords > recordList.size());
+                    refreshLayout.setEnableLoadMore(hasMoreRecords());
                     refreshLayout.setEnableRefresh(true);
                 } else {
                     ToastUtils.showShort(info.message);
@@ -201,24 +219,69 @@
 
     /**
      * Draws one row per CashConItem from the activity's list, showing time, amount and a colored
-     * status label.
-     */
-    private static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.VH> {
+     * status label, followed by one footer row with the loaded and total counts. An empty list has
+     * no footer, so the empty view stands alone.
+     */
+    private static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private final List<CashConItem> data;
-
-        RecordAdapter(List<CashConItem> data) {
+        private final View.OnClickListener loadMoreListener;
+        private int total = 0;
+        private boolean hasMore = false;
+
+        RecordAdapter(List<CashConItem> data, View.OnClickListener loadMoreListener) {
             this.data = data;
-        }
-
-        @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.loadMoreListener = loadMoreListener;
+        }
+
+        /**
+         * Takes over the paging state behind the footer and redraws everything; call it after the
+         * list itself has been updated.
+         */
+        void showFooter(int total, boolean hasMore) {
+            this.total = total;
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooter(parent);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_withdraw_record, parent, false);
             return new VH(view);
         }
 
-        @Override
-        public void onBindViewHolder(VH holder, int position) {
+        /**
+         * Builds the footer in code: a centered gray label as wide as the list.
+         */
+        private FooterVH createFooter(ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(12);
+            label.setTextColor(0xFF999999);
+            label.setOnClickListener(loadMoreListener);
+            return new FooterVH(label);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterVH) {
+                TextView label = ((FooterVH) viewHolder).label;
+                label.setText(getFooterText());
+                // Set on every bind, so a reused footer stops reacting once all rows are loaded.
+                label.setClickable(hasMore);
+                return;
+            }
+            VH holder = (VH) viewHolder;
             CashConItem item = data.get(position);
             // Missing time shows as an empty label and missing money as ¥0.00.
             holder.time.setText(item.time != null ? item.time : "");
@@ -229,7 +292,36 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // One more than the records for the footer, but nothing at all for an empty list.
+            return data.isEmpty() ? 0 : data.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? TYPE_RECORD : TYPE_FOOTER;
+        }
+
+        /**
+         * Shows loaded and total counts while pages remain, e.g. 20 / 45; afterwards it gives the
+         * number of rows actually held and says that there are no more.
+         */
+        private String getFooterText() {
+            if (hasMore) {
+                return "已加载 " + data.size() + " / " + total + " 条，点击加载更多";
+            }
+            return "共 " + data.size() + " 条记录，没有更多了";
+        }
+
+        /**
+         * Holds the footer label, which is the whole row.
+         */
+        static class FooterVH extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            FooterVH(TextView label) {
+                super(label);
+                this.label = label;
+            }
         }
 
         /**
